Read status can only be saved as a complete list of event IDs per user. A screen that wants to mark one notification as read has to fetch the stored list, add the ID and save everything again. Two screens doing this at the same time can lose each other's IDs.

Please let callers mark given notifications of a user as read, or as unread again, by passing only those event IDs. Overlapping changes must all survive, and a clear must not be undone by a change already under way. Marking that changes nothing should not write. Saving a complete list must keep working as today.

The only write path for read status takes a `readEventIDList`, wraps it in a `NotificationReadStatusModel` and inserts one `NotificationReadStatusEntity` for the `userID`. The comment there says it plainly: the entity holds the whole list passed in, not only the IDs that were added. A caller that knows about one newly opened notification therefore has to know about all the others too.

That pushes a read-modify-write sequence out to the callers. They collect the Flow from `getNotificationReadStatus`, take a list from it, append an ID and save the result. Nothing in the save ties the new list to the one it was derived from, so any write that lands between the two steps is silently overwritten.

A concrete case: the stored list for a user is [101, 102]. One caller opens event 103 and another opens event 104, and both have read [101, 102]. The first saves [101, 102, 103], then the second saves [101, 102, 104]. The row ends as [101, 102, 104], and event 103 shows as unread again. With the merge inside the repository, the second change starts from [101, 102, 103] and the row ends as [101, 102, 103, 104].

I want two public methods, `markNotificationsAsRead` and `markNotificationsAsUnread`, that each take a `userID` and only the affected event IDs. A single method with a Boolean would also work, but two names read better at the call site. Both take a `Collection<Long>`, so a caller can pass a list or a set, and one ID is simply a collection of one.

Both methods are the same operation with a different function in the middle: read the stored list, compute a new one, store it. I put that sequence in a private `updateReadEventIDs` that receives a transform. Marking as read keeps the current order and appends the IDs that are not stored yet, after `distinct()`, so marking [102, 103, 103] on [101, 102] gives [101, 102, 103]. Marking as unread filters the given IDs out, so unmarking [101] on that result gives [102, 103].

The sequence needs protection against overlap, and `withContext(ioDispatcher)` gives none, because `Dispatchers.IO` runs coroutines in parallel. A Room transaction would be the other candidate, but nothing in the code I am touching uses one, and I would have to confirm that the suspending transaction helper is available to this module. A `Mutex` comes from the coroutines library that is already imported here, and it suspends waiting callers instead of blocking their threads.

Where the mutex lives matters. `PushUseCaseFactory` constructs an `SNSRepository` itself, and there may well be more than one instance over the same database. A mutex held as an instance property would then protect nothing between them. I therefore keep it in a private companion object, which all instances in the process share. The cost is that changes for different users also wait for each other, but each holds the lock only for one small read and one write, so a map of locks per user is not worth its upkeep.

The lock only helps if every writer of the table takes it. The full-list save has to wait for a running merge, otherwise the merge could read the old row, the save could write, and the merge would then put the old content back. Its contract does not change: it still stores exactly the list it is given. A caller that saves a stale complete list can still drop IDs, and that is inherent in replacing the list, so callers that mean single events should move to the new methods.

The two clear methods need the lock for the same reason. Suppose the row holds [101, 102] and marking 103 has already read it when `clearNotificationHistory` runs. Without the lock, the later insert would bring back [101, 102, 103] for history that is gone, which is exactly what the comment in that method wants to avoid. With the lock, the clear runs either before or after the whole change. If it runs first, marking 103 stores only [103]; if it runs last, the row is deleted. I keep both deletes inside the lock, in their present order, so that they still belong together.

`Mutex` is not reentrant, so the new methods must not call `saveNotificationReadStatus` while they hold the lock, because that would suspend forever. I split the building and inserting of the entity into a private `storeReadStatus` that takes no lock itself and says so in its comment. The full-list save and the merge both call it from inside `withLock`, which also leaves a single place that builds the entity.

A user without a row needs an answer as well. `getNotificationReadStatus` maps a missing row to `NotificationReadStatusModel(emptyList())`, and the merge should start from the same rule. I move that chain into a private `readStatusFlow` and use it from both sides, so the default is defined once. The public method still builds the same Flow on `ioDispatcher`. The merge takes one value with the already imported `firstOrNull`, and `orEmpty()` covers a Flow that completes without emitting.

When the transform returns a list equal to the current one, I skip the insert. Marking 102 as read on [101, 102] then touches nothing, and neither does an empty collection of IDs. Unmarking an ID for a user who has no row does not create an empty row either. Besides saving the write, this probably spares collectors of the read status a pointless emission, because Room re-runs observed queries when their table is written.

Two assumptions about code elsewhere should be checked. The merge reads `readEventIDList` back from `NotificationReadStatusModel`; the constructor takes a parameter of that name, so it is probably a plain property of the same type. The DAO's `insert` probably replaces an existing row for the same `userID`, since the full-list save already depends on that whenever a user's status is saved a second time.

Tests should use an in-memory database and cover marking as read on a missing row, on a partly overlapping list and with duplicate IDs, then marking as unread for stored and unknown IDs. The important one starts many concurrent `markNotificationsAsRead` calls with distinct IDs, spread over two repository instances, and expects every ID in the final list. A further test should check that the full-list save still replaces what was stored, and another that marking after a clear stores only the newly given IDs.

@@ -4,7 +4,9 @@
  * body. Most calls then return the body or throw through toSNSApiErrorException, while unpairAll
  * and updateInfo return a model with success = false instead. A remote history pull is stored per
  * userID, and getNotificationHistory reads that cache before it goes to the network. Read status
- * is kept in its own table, and the clear methods empty both tables together.
+ * is kept in its own table, where it is either saved as a whole list or changed for single events,
+ * and the clear methods empty both tables together. Every write to the read status table holds
+ * readStatusMutex, so changes for single events that overlap do not lose each other's IDs.
  */
 package com.zalvono.sylibx.beestation.push.data.repository
 
@@ -24,10 +26,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * ioDispatcher defaults to Dispatchers.IO, and every suspend method below moves its work onto it.
+ * Several instances may work on the same database, because the lock for read status writes is
+ * shared by all of them.
  */
 class SNSRepository(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -187,25 +193,91 @@
      * empty read list instead of null.
      */
     suspend fun getNotificationReadStatus(userID: String) = withContext(ioDispatcher) {
-        database
+        readStatusFlow(userID = userID)
+    }
+
+    suspend fun saveNotificationReadStatus(
+        userID: String,
+        readEventIDList: List<Long>,
+    ) {
+        withContext(ioDispatcher) {
+            readStatusMutex.withLock {
+                // The whole readEventIDList passed in is stored, not only the IDs that were
+                // added. To change single events, use the mark methods below.
+                storeReadStatus(userID = userID, readEventIDList = readEventIDList)
+            }
+        }
+    }
+
+    /**
+     * Adds eventIDs to the stored read list of userID. The IDs that are already in the list stay
+     * in their order, and an ID that is already stored is not added a second time.
+     */
+    suspend fun markNotificationsAsRead(
+        userID: String,
+        eventIDs: Collection<Long>,
+    ) {
+        updateReadEventIDs(userID = userID) { current ->
+            val known = current.toSet()
+            current + eventIDs.distinct().filterNot { it in known }
+        }
+    }
+
+    /**
+     * Removes eventIDs from the stored read list of userID. IDs that are not in the list are
+     * ignored.
+     */
+    suspend fun markNotificationsAsUnread(
+        userID: String,
+        eventIDs: Collection<Long>,
+    ) {
+        updateReadEventIDs(userID = userID) { current ->
+            val unread = eventIDs.toSet()
+            current.filterNot { it in unread }
+        }
+    }
+
+    /**
+     * Reads the stored list, applies transform and stores the result as one step under
+     * readStatusMutex. Nothing is written when transform returns an equal list.
+     */
+    private suspend fun updateReadEventIDs(
+        userID: String,
+        transform: (List<Long>) -> List<Long>,
+    ) {
+        withContext(ioDispatcher) {
+            readStatusMutex.withLock {
+                val current = readStatusFlow(userID = userID)
+                    .firstOrNull()
+                    ?.readEventIDList
+                    .orEmpty()
+                val updated = transform(current)
+                if (updated != current) {
+                    storeReadStatus(userID = userID, readEventIDList = updated)
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold readStatusMutex. It is not taken here, because Mutex is not reentrant.
+     */
+    private suspend fun storeReadStatus(
+        userID: String,
+        readEventIDList: List<Long>,
+    ) {
+        val entity = NotificationReadStatusEntity(
+            userID = userID,
+            readStatus = NotificationReadStatusModel(readEventIDList = readEventIDList),
+        )
+        database.notificationReadStatusDAO().insert(entity)
+    }
+
+    private fun readStatusFlow(userID: String): Flow<NotificationReadStatusModel> {
+        return database
             .notificationReadStatusDAO()
             .get(userID = userID)
             .map { it?.readStatus ?: NotificationReadStatusModel(emptyList()) }
-    }
-
-    suspend fun saveNotificationReadStatus(
-        userID: String,
-        readEventIDList: List<Long>,
-    ) {
-        withContext(ioDispatcher) {
-            // The entity holds the whole readEventIDList passed in, not only the IDs that were
-            // added.
-            val entity = NotificationReadStatusEntity(
-                userID = userID,
-                readStatus = NotificationReadStatusModel(readEventIDList = readEventIDList),
-            )
-            database.notificationReadStatusDAO().insert(entity)
-        }
     }
 
     suspend fun updateInfo(
@@ -240,17 +312,29 @@
     suspend fun clearNotificationHistory(userID: String) {
         withContext(ioDispatcher) {
             // History and read status for one user are removed together, so no read IDs are left
-            // for history that is gone.
-            database.notificationHistoryDAO().delete(userID = userID)
-            database.notificationReadStatusDAO().delete(userID = userID)
+            // for history that is gone. The lock keeps a running mark call from storing the old
+            // list again after the delete.
+            readStatusMutex.withLock {
+                database.notificationHistoryDAO().delete(userID = userID)
+                database.notificationReadStatusDAO().delete(userID = userID)
+            }
         }
     }
 
     suspend fun clearNotificationHistories() {
         withContext(ioDispatcher) {
-            // This removes the rows for every user from both tables.
-            database.notificationHistoryDAO().deleteAll()
-            database.notificationReadStatusDAO().deleteAll()
-        }
+            // This removes the rows for every user from both tables, under the same lock as the
+            // clear for one user.
+            readStatusMutex.withLock {
+                database.notificationHistoryDAO().deleteAll()
+                database.notificationReadStatusDAO().deleteAll()
+            }
+        }
+    }
+
+    private companion object {
+        // Held in the companion object instead of the instance, so that repositories created
+        // separately over the same database still wait for each other.
+        val readStatusMutex = Mutex()
     }
 }
